When the intro reports an error, this resolver treats it like any ordinary result. It checks whether the user is signed in and then sends them to the consent flow or to Auth. Only a cancelled result leaves the flow. Some launch setups would rather stop when the intro fails than push the user into sign-in or consent screens after an error.

I want an opt-in way to make an intro error exit, just as cancellation does. Existing construction must keep today's behaviour, so that current wiring is unaffected unless it asks for the new behaviour.

Today `resolveDestination` branches on one comparison, `result == DestinationResult.CANCELLED`. That case builds `Single.fromCallable(ExitCallable.INSTANCE)`. Every other result, including `ERROR`, goes to `userIsSignedInCondition.applyCondition`. That call gets the invalid-consent mapping as the signed-in destination and the Auth callable as the fallback. The inline comment states this openly and contrasts it with the consent resolvers, which send `ERROR` back to the intro. There is no way to choose a different treatment of `ERROR` here. Any caller that wants an intro failure to end the flow cannot get that from this class.

The need is a per-instance choice, so a constructor-supplied flag fits best. I will add a `boolean exitOnError` field, declared `public final` like the other three fields, and document it with a `@property` line in the class javadoc. Hard-coding `ERROR` to exit would silently change behaviour for the factory that builds this resolver today. Sending `ERROR` to the intro, as the consent resolvers do, makes little sense for the intro resolver itself, because it would loop the user back to the screen that just failed. Exit is the destination the method already knows how to build, and it needs no new callable.

The existing three-argument constructor has to stay. The factory calls `new IntroDestinationResolver(userIsSignedIn, invalidConsentTypesModel, schedulers)`, and `DestinationNavigator` and the navigator factory only pass the resolver type around. I will keep that signature and make it delegate with `this(..., false)` to a new four-argument constructor. The null checks and field assignments move into the new constructor, plus the new `this.exitOnError = exitOnError;`. The `super()` call goes with them, because a constructor that begins with `this(...)` cannot also call `super()`. Passing `false` means every current caller gets exactly today's routing.

Inside `resolveDestination` I will compute one boolean: `result == DestinationResult.CANCELLED || (this.exitOnError && result == DestinationResult.ERROR)`. The `if` then tests that boolean. The exit branch stays the same: the same `Single.fromCallable(ExitCallable.INSTANCE)` and the same `g.a` assertion message. The else branch is also untouched, so the consent mapping and the Auth fallback are built exactly as before whenever the flag does not apply. I rely on `DestinationResult.ERROR` existing, which the current comment names. It is probably the same constant the consent resolvers compare against, but I still need to check that the enum spells it that way.

Comments have to stay true. The inline comment says only `CANCELLED` exits, so I will reword it: `CANCELLED` always exits, `ERROR` exits too when the flag is set, and otherwise everything takes the signed-in path, with the contrast to the consent resolvers kept. The file header says "A cancelled result exits" and that any other result checks sign-in. That also needs a clause for errors when the flag is set. The trailing comment, which says both branches are scheduled the same way, remains accurate. `Helpers.scheduleSingle` still wraps whichever `destination` was chosen.

Take a signed-in user and `result == ERROR`. Under the present lines, the comparison with `CANCELLED` is false, so the Single subscribes to `getInvalidConsentTypes()` and maps it through `ConsentDestinationResolver`. Under the new lines with `exitOnError` false, the routing is identical. With `exitOnError` true, `exits` is true and the Single emits Exit without touching the sign-in condition or the consent model. For `result == CANCELLED`, both versions and both flag values give Exit.

Edge cases are few. Any result other than `CANCELLED` or `ERROR` ignores the flag entirely, because the `&&` only matches `ERROR`. When the flag short-circuits to Exit, the consent model and the signed-in condition are not consulted, just as for cancellation today. That is the intended saving: no sign-in lookup after a failure.

A test should pin down four things. With the three-argument constructor, `ERROR` still reaches the signed-in path and yields Auth for a signed-out user. With the four-argument constructor and `true`, `ERROR` yields Exit for both signed-in and signed-out users. With `true`, a non-error, non-cancelled result still goes through the condition. `CANCELLED` yields Exit regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Resolves where to go after a destination result from the intro. A cancelled result exits. Any
- * other result checks whether the user is signed in: signed-in users are sent onward based on the
+ * Resolves where to go after a destination result from the intro. A cancelled result exits, and so
+ * does an error result when the resolver is built to exit on errors. Any other result checks
+ * whether the user is signed in: signed-in users are sent onward based on the
  * list of invalid consents, and everyone else goes to Auth. The resulting Single is wrapped by
  * Helpers.scheduleSingle with the held schedulers provider.
  */
@@ -23,21 +24,26 @@
  * @property userIsSignedInCondition Condition: is user signed in?
  * @property invalidConsentTypesModel List of consents that haven't been given
  * @property schedulersProvider Scheduler configurer
+ * @property exitOnError Should an ERROR result exit like CANCELLED?
  */
 public final class IntroDestinationResolver implements DestinationResolver {
 
     public final EntryCondition userIsSignedInCondition;
     public final InvalidConsentTypesModel invalidConsentTypesModel;
     public final SchedulersProvider schedulersProvider;
+    public final boolean exitOnError;
 
 
     @Override
     public Single<Destination> resolveDestination(DestinationResult result) {
         g.d(result, "result");
         Single destination;
-        // Only CANCELLED exits. ERROR and every other result take the signed-in path, unlike the
-        // consent resolvers, which send ERROR to the intro.
-        if (result == DestinationResult.CANCELLED) {
+        // CANCELLED always exits. ERROR exits too when exitOnError is set; otherwise ERROR and every
+        // other result take the signed-in path, unlike the consent resolvers, which send ERROR to
+        // the intro.
+        boolean exits = result == DestinationResult.CANCELLED
+                || (this.exitOnError && result == DestinationResult.ERROR);
+        if (exits) {
             destination = Single.fromCallable(ExitCallable.INSTANCE);
             g.a(destination, "Single.fromCallable { Exit }");
         } else {
@@ -57,6 +63,14 @@
     }
 
     public IntroDestinationResolver(EntryCondition userIsSignedInEntryCondition, InvalidConsentTypesModel invalidConsentTypesModel, SchedulersProvider schedulersProvider) {
+        this(userIsSignedInEntryCondition, invalidConsentTypesModel, schedulersProvider, false);
+    }
+
+    /**
+     * @param exitOnError When true, an ERROR result exits instead of
+     * taking the signed-in path.
+     */
+    public IntroDestinationResolver(EntryCondition userIsSignedInEntryCondition, InvalidConsentTypesModel invalidConsentTypesModel, SchedulersProvider schedulersProvider, boolean exitOnError) {
         super();
         g.d(userIsSignedInEntryCondition, "userIsSignedInEntryCondition");
         g.d(invalidConsentTypesModel, "invalidConsentTypesModel");
@@ -64,5 +78,6 @@
         this.userIsSignedInCondition = userIsSignedInEntryCondition;
         this.invalidConsentTypesModel = invalidConsentTypesModel;
         this.schedulersProvider = schedulersProvider;
+        this.exitOnError = exitOnError;
     }
 }
